The map screen's expandable menu sizes its rows and child indent in raw pixels: rows are fixed at 80 pixels tall and children are indented by 64 pixels, while the text is 25 sp. On high-density screens the text outgrows the fixed row and gets clipped, and the indent looks tiny. Long titles that wrap are cut off too. Row height and child indent should scale with screen density, as the text already does. Rows should grow when their text needs more room, and low-density screens should look as they do today.

Today createItemView gives every menu row an AbsListView.LayoutParams of FILL_PARENT by a literal 80. It sets the text size with setTextSize(25F), which is in scaled pixels. getChildView then indents child rows with setPadding(64, 0, 0, 0). The two layout numbers are raw pixels, but the text size is density and font-scale aware, so they drift apart as the screen gets denser.

Take a device with a display density of 3.0. The 25 sp text is drawn at about 75 pixels, and a TextView line at that size needs a bit more than that. The row is still exactly 80 pixels tall, so the glyphs are trimmed at the top and bottom. The 64-pixel child indent is only about 21 dp there, so the gap between groups and children nearly vanishes. A title long enough to wrap onto a second line is cut off on any density, because the height is fixed no matter what the text needs.

The fix has two parts. First, the 80 and the 64 become density-independent values converted to pixels at run time, through the activity's resources and their display metrics. The activity is already passed as the Context to new TextView(activity), so getResources() is available without any new dependency. Second, the row no longer has a fixed height. The layout height becomes WRAP_CONTENT, and the 80 dp becomes a minimum set with setMinHeight, so a row is never shorter than the intended size but can grow when the text or the user's font scale needs it.

I also considered keeping a fixed height and only scaling it. That removes the clipping at normal font scale, but a large system font or a wrapped title would still be cut. Hard-coding per-density numbers is no better. A minimum height keeps the look the rows were designed for and fixes the overflow case too. The Gravity.LEFT | Gravity.CENTER_VERTICAL setting stays, so text remains centred vertically inside the taller minimum.

The conversion multiplies by the density and adds 0.5 before truncating to int, so it rounds to the nearest pixel instead of always rounding down. The two dp values become named constants next to the activity field, so the row height and the indent are stated once and their unit is clear. The comments on createItemView and on the child padding still say pixels, and both are corrected to say density-independent pixels and a minimum height.

Worked values: on a density of 1.0, dpToPx(80) is 80 and dpToPx(64) is 64, so the menu looks exactly as before, apart from rows now being allowed to grow. On 1.5 the minimum height is (int)(120.5), which is 120, and the indent is (int)(96.5), which is 96. On 3.0 they are 240 and 192, where today they are 80 and 64. On 0.75 they are 60 and 48, so low-density rows shrink in proportion instead of being oversized.

Nothing about the data side changes. getGroupCount, getChildrenCount, getChild, getGroup and the ID methods are untouched, and the constructor keeps its signature, so the code that builds new MapMenuAdapter(activity) still compiles unchanged. Group rows keep their zero padding, and children keep zero top, right and bottom padding. Each call still builds a fresh TextView, as the comment on getChildView says.

A test should build the adapter with a context whose display density is known, for example 2.0. It should check that a group view's minimum height is 160 and that its layout height is WRAP_CONTENT rather than a fixed number. It should check that a child view's left padding is 128 and that its other paddings are 0. A title long enough to wrap should measure taller than the minimum, and at density 1.0 the minimum and indent should come out at the previous 80 and 64.

@@ -18,6 +18,12 @@
 public final class MapMenuAdapter extends BaseExpandableListAdapter {
 
 	final WebViewMapGjxq activity;
+
+	/** Minimum row height, in density-independent pixels. */
+	private static final int ITEM_MIN_HEIGHT_DP = 80;
+
+	/** Left indent of child rows, in density-independent pixels. */
+	private static final int CHILD_INDENT_DP = 64;
 
 	public MapMenuAdapter(WebViewMapGjxq activity) {
 		this.activity = activity;
@@ -59,13 +65,16 @@
 	}
 
 	/**
-	 * Rows are 80 pixels tall and fill the parent's width. Text is 25 sp, left-aligned and centred
+	 * Rows are at least ITEM_MIN_HEIGHT_DP density-independent pixels tall, grow when their text
+	 * needs more room, and fill the parent's width. Text is 25 sp, left-aligned and centred
 	 * vertically.
 	 */
 	private TextView createItemView() {
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, 80);
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		TextView itemText = new TextView(activity);
 		itemText.setLayoutParams(lp);
+		itemText.setMinHeight(dpToPx(ITEM_MIN_HEIGHT_DP));
 		itemText.setTextSize(25F);
 		itemText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		return itemText;
@@ -77,8 +86,8 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		TextView itemText = createItemView();
 		itemText.setText(getChild(groupPosition, childPosition).toString());
-		// The 64-pixel left padding sets children apart from group rows.
-		itemText.setPadding(64, 0, 0, 0);
+		// The CHILD_INDENT_DP left padding, scaled to the screen density, sets children apart from group rows.
+		itemText.setPadding(dpToPx(CHILD_INDENT_DP), 0, 0, 0);
 		return itemText;
 	}
 
@@ -87,4 +96,12 @@
 		itemText.setText(getGroup(groupPosition).toString());
 		return itemText;
 	}
+
+	/**
+	 * Converts density-independent pixels to screen pixels, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5F);
+	}
 }
